TermsAndConditionsLayout declares OnTCListener so a page can learn whether its next step is blocked, but there is no way to register one and it is never called. The agreement arrives asynchronously, so a page has to guess when to re-read the flag and must watch the checkbox itself.

Let a page register a listener that hears the current state immediately and then each change. Blocked should mean that the agreement applies and the box is not ticked. Registering may take over the checkbox's checked-change listener. Pages that register nothing must see no difference.

The nested interface OnTCListener already describes the contract I want: a single method, onBlockPageNextStep, whose comment says it tells whether the page operation has to be blocked. What is missing is everything around it. The places that decide the state only assign the isBlockPageNextStep field and set the visibility, and the public setter only assigns the field. None of them tells anybody, so the interface promises something the layout does not deliver.

This matters because the decision is made inside response callbacks. When the agreement has content, the flag becomes true and the layout becomes visible; when it has none, or the request fails, the flag becomes false and the layout is hidden. A page that wants to enable or disable its next button cannot know when that happens. It can read the flag at the moment of the tap, but it cannot keep the button in step with the agreement.

The second half of the need is the checkbox. The flag says that an agreement is in play, not that the user has accepted it, because nothing that assigns it looks at cbIAgree. A listener that merely echoed the flag would say blocked and keep saying so after the user ticks the box, and the page would still have to fetch the checkbox through getCbIAgree and combine the two by hand. So I report blocked only when the flag is true and the box is not ticked.

I do not fold the tick into the field itself. Pages that use the flag today probably check the box separately, and a flag that flips to false on a tick would change what they read. Keeping the flag as it is and computing the combined answer only for the listener leaves those pages alone. The cost is that the listener's value and the flag can differ, so the comment on the callback parameter has to say exactly what true means.

To hear ticks I need the checkbox's checked-change listener, and a CompoundButton has only one slot for it. Taking that slot at construction would be simple, but getCbIAgree hands the checkbox out, and a page may install its own listener there, either losing ours or being replaced by it. I therefore take the slot only once a page has registered an OnTCListener. A page that registers must leave that slot alone afterwards, and the method comment states this.

Registration reports the current state at once. The response may already have arrived by the time a page registers, and a listener that waited for the next change could then wait forever. The consequence is that a page registering before any response gets false first, since the flag starts out as false, and then true if an agreement shows up. That matches what the flag says at that moment, so it introduces no new meaning.

After the first report I only call the listener when the answer differs from the last one. Several events can leave the answer unchanged: a second successful load, or a setter call repeating the same value. I remember the last reported value as a nullable Boolean, where null means that the present listener has heard nothing yet, and I reset it on every registration so that a replacement listener also gets its initial report. The value is stored before the listener is called, so a listener that calls back into the setter with the same value does not loop.

Take a page that registers first and then loads an agreement with content, the box being unticked. Under the present lines the flag goes from false to true, the layout appears, and the page is told nothing. Under the new lines the page hears false on registration, then true when the content is shown, then false when the user ticks the box, and true again if the tick is taken back. The flag stays true through the ticking, as it does now.

Take the failing request instead. Today the flag is set to false and the layout is hidden, silently. With the new lines the same two assignments happen, and the listener is consulted afterwards; if it last heard false, it is not called again, and if an earlier load had left it at true, it now hears false. The page is released in the same situation in which the flag releases it today.

The show and hide steps are the same pair of statements written three times, so I gather them into one private method that takes whether the agreement is shown, sets the flag, sets the visibility, and then notifies. Notifying last means that a listener which looks at the layout sees it already in its new state. The public setter keeps assigning the flag without touching visibility and only gains the notification, because a page overriding the flag has not asked for the layout to appear or vanish.

setCbIAgree also needs attention, since it can swap the checkbox for another one. Without further work the layout would keep listening to the old box while reading the new one. After a swap I attach to the new box, if a listener is registered, and report again, because the new box may be ticked differently. The old box may still call in, but the answer is always computed from the current field, so that is harmless. A null checkbox counts as not ticked, which keeps the page blocked while an agreement applies.

A test should pin the sequence false, true, false for register, load with content, tick; a single true when the setter is given true twice with the box unticked; an immediate true for a listener registered after the content is shown; and false after a failed load that follows a successful one. It should also check that a checked-change listener placed on the checkbox by a page survives when no OnTCListener is registered, and that swapping in a ticked checkbox reports false.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +47,13 @@
      */
     private String currentCode;
 
+    private OnTCListener onTCListener;
+
+    /**
+     * Last value given to onTCListener; null until the current listener has been told anything.
+     */
+    private Boolean lastReportedBlock;
+
     /**
      * Content codes a caller can pass to getContentDetail; any non-empty string is sent as the
      * request's content code.
@@ -166,11 +174,9 @@
                     // Clickable link spans only receive touches when the TextView uses
                     // LinkMovementMethod.
                     tvIAgree.setMovementMethod(LinkMovementMethod.getInstance());
-                    isBlockPageNextStep = true;
-                    TermsAndConditionsLayout.this.setVisibility(VISIBLE);
+                    TermsAndConditionsLayout.this.updateAgreementShown(true);
                 } else {
-                    isBlockPageNextStep = false;
-                    TermsAndConditionsLayout.this.setVisibility(GONE);
+                    TermsAndConditionsLayout.this.updateAgreementShown(false);
                 }
             }
 
@@ -178,8 +184,7 @@
             public void onError(BaseResp<AgreementResp> response) {
                 // A failed request hides the layout and lets the page proceed, the same as empty
                 // content.
-                isBlockPageNextStep = false;
-                TermsAndConditionsLayout.this.setVisibility(GONE);
+                TermsAndConditionsLayout.this.updateAgreementShown(false);
             }
         });
     }
@@ -191,6 +196,56 @@
 
     public void setBlockPageNextStep(boolean blockPageNextStep) {
         isBlockPageNextStep = blockPageNextStep;
+        notifyBlockPageNextStep();
+    }
+
+    /**
+     * Registers the page's listener, or clears it with null. The listener is told the current
+     * state at once and every change after that. Registering takes over the checkbox's
+     * checked-change listener, so the page should not set its own on getCbIAgree().
+     *
+     * @param listener
+     */
+    public void setOnTCListener(OnTCListener listener) {
+        onTCListener = listener;
+        lastReportedBlock = null;
+        watchAgreeCheckBox();
+        notifyBlockPageNextStep();
+    }
+
+    private void watchAgreeCheckBox() {
+        // A checkbox holds only one checked-change listener, so it is left alone unless a page
+        // has registered an OnTCListener.
+        if (onTCListener == null || cbIAgree == null) {
+            return;
+        }
+        cbIAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifyBlockPageNextStep();
+            }
+        });
+    }
+
+    private void updateAgreementShown(boolean shown) {
+        isBlockPageNextStep = shown;
+        setVisibility(shown ? VISIBLE : GONE);
+        // Last, so the listener sees the layout in its new state.
+        notifyBlockPageNextStep();
+    }
+
+    private void notifyBlockPageNextStep() {
+        if (onTCListener == null) {
+            return;
+        }
+        boolean agreed = cbIAgree != null && cbIAgree.isChecked();
+        boolean block = isBlockPageNextStep && !agreed;
+        if (lastReportedBlock != null && lastReportedBlock == block) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into this layout does not loop.
+        lastReportedBlock = block;
+        onTCListener.onBlockPageNextStep(block);
     }
 
     public CheckBox getCbIAgree() {
@@ -199,6 +254,8 @@
 
     public void setCbIAgree(CheckBox cbIAgree) {
         this.cbIAgree = cbIAgree;
+        watchAgreeCheckBox();
+        notifyBlockPageNextStep();
     }
 
     public TextView getTvIAgree() {
@@ -216,7 +273,8 @@
         /**
          * 是否需要阻断页面操作
          *
-         * @param blockPageNextStep
+         * @param blockPageNextStep true while the block flag is set and the checkbox is not
+         *                          ticked; unlike the flag itself, it turns false on a tick
          */
         void onBlockPageNextStep(boolean blockPageNextStep);
     }
